The screens smoke test only proves that each screen gets as far as starting, inflating or showing. Nothing checks that a dialog or fragment is actually on screen afterwards. No activity is ever rotated or closed, and no dialog, fragment or host is ever torn down, so crashes in saved state, destroy or dismiss paths go unseen. Inflated layouts are never measured, so custom views that fail in onMeasure or onLayout pass too.

The late-reply test also leaves its crash handler installed if any step throws. It never confirms that the sheet was really gone before the reply arrived.

Today the first test does three passes, and each one stops at the first sign of life. Activities are built and `setup()` is called, and the returned controller is thrown away. Layouts are inflated into a detached `FrameLayout` parent with `attachToRoot` false, and the resulting view is dropped. Fragments and dialogs are added, shown or committed, and nothing more happens to them. Every one of these steps goes through `attempt`, which calls the step, idles the main looper once and turns any `Throwable` into a labelled line in `failures`.

That leaves a lot of each screen's life untested. Any crash that only happens on a configuration change is invisible: a field that is not restored from the bundle, or an extra that does not survive saving state. The same goes for anything in `onPause`, `onStop` or `onDestroy`, such as unregistering listeners, releasing a player or cancelling a request. For fragments and dialogs, dismissal and removal never run at all. The host activity is never destroyed, so the fragment teardown that follows from it never runs either.

There is also a gap in what "shown" means. `DialogFragment.show` only schedules a transaction. `attempt` then idles once, and if no exception came out, the step counts as a success. But a dialog fragment whose dialog ended up null, or a plain `Dialog` that returned from `show()` without actually showing, would pass silently. The same is true of a fragment whose view never got created.

Layouts have the same problem. Inflation only runs constructors and attribute parsing. Custom views often do their real work in `onMeasure` and `onLayout`, and those never run here because the view is not attached and nobody measures it.

Each new check needs something from the step before it: recreating and closing need the controller, measuring needs the view, and closing a dialog needs to know it opened. So I change `attempt` to hand back what the step returned, or null when it failed. It becomes generic, `<T> T attempt(String, Callable<T>)`. The existing call sites still compile: the layout lambda infers a `View`, the activity lambda infers its controller, and a block lambda that returns an object infers `Object`. A null result tells the caller to skip the later steps for that screen. That matters because a screen that failed to start would otherwise produce a second, noisier failure in recreate and a third in close, all caused by the same fault. The new steps keep the one-report-for-everything design: each gets its own label, built from the existing label plus a suffix such as " recreate", " measure", " visible" or " close". That way a single run still lists every broken screen and says which phase broke it.

I considered skipping the return value and storing results in arrays captured by the lambdas. A returning `attempt` reads better and keeps each phase a one-liner, and the file already treats `attempt` as its one way to run a step, so widening it is the natural move. I also considered asserting that started activities are not finishing. Some of these screens may legitimately finish themselves when an intent does not suit them, and this test gives every screen the same intent on purpose, so that check would turn an arbitrary choice into a failure. Recreating and closing are safe for any activity, finishing or not.

For activities, the started controller is recreated with `recreate()`, which in Robolectric destroys the activity and rebuilds it through saved instance state. The rebuilt controller is then driven through `pause().stop().destroy()`. I keep the started and recreated controllers in separate locals so the closing lambda captures an effectively final variable. If recreate itself failed, the activity is in an unknown half-torn state, so I skip closing it rather than report a second failure for the same fault. Take `AboutUsActivity`: today the test reports nothing unless `setup()` throws. Afterwards, a crash in its destroy path appears as a line starting with "cn.zalronor.inputmethod.ui.activity.AboutUsActivity close: ".

For layouts, after a successful inflate I measure with an exact width of 1080 and an at-most height of 1920, then lay the view out at its measured size. These are phone-like numbers. They are not tied to any device; they just make sure `onMeasure` and `onLayout` run with non-zero bounds. Take `R.layout.view_item_tv_iv`. Today it yields only "layout view_item_tv_iv" if inflation throws. Afterwards, a throw during layout yields "layout view_item_tv_iv measure: " followed by the error, and a clean inflate with a clean layout still yields nothing.

For the fragments and dialogs, the show step now returns the object so I know it opened. Then a separate "visible" attempt runs. It has to be separate, because the show step's own idle pass is what completes a scheduled `DialogFragment` transaction, and checking inside the same step would be too early. The order of the `instanceof` tests stays the same as in the show step, `DialogFragment` before `Fragment`, for the reason the existing comment gives. A dialog fragment must have a non-null dialog that `isShowing()`. A plain fragment must be `isAdded()` with a non-null view. A plain `Dialog` must be showing. The condition goes through a small static `require` that throws an `AssertionError` with a short reason, and `attempt` already records errors as well as exceptions.

Closing follows the same three cases. `dismissNow()` for dialog fragments, so the removal happens inside the step. `remove(...).commitNow()` for fragments. `dismiss()` for dialogs. The close step runs even when the visible check failed, because a fragment that is added but has no view still needs removing, and its teardown can crash on its own. At the end of the test I destroy the host through its controller. That means the host is no longer built with `.setup().get()` in one expression: I keep the `ActivityController` and take the activity from it. This catches anything that only breaks when the owning activity goes away. The final assertion is untouched, so a clean run still compares the empty string against an empty join.

The second test has a smaller weakness. It installs an uncaught-exception handler on the test thread and restores the default only after the idle loop. If `showNow`, `dismiss` or the idle loop throws, the handler stays installed, and later tests on that thread would silently swallow their own crashes into a list nobody reads. I wrap the body in try/finally so the restore always runs, and I update the restore comment to say so.

The same test also asserts that the sheet is closed, but only by implication. I add `assertFalse(sheet.isAdded())` after `executePendingTransactions()`. If the dismissal had not really taken effect, the reply would reach a live sheet and the test would prove nothing about the closed case it is named for. This needs the static import of `assertFalse`. The crash assertion still comes after the finally block and still expects "[]".

The new imports are `android.view.View` for the measure specs and the typed inflate result, `org.robolectric.android.controller.ActivityController` for the kept controllers, and the extra static assert. Everything else these steps call is already in the libraries the file uses: `recreate`, `pause`, `stop`, `destroy`, `dismissNow`, `getDialog`, `isAdded`, `getView`, `isShowing`, `measure` and `layout`. The header comment and the class javadoc currently say each screen only "starts, inflates or shows", and the `attempt` javadoc says nothing of a return value. All three would become false, so they change with the code.

One subtlety is failure counting. A screen that fails to start now produces exactly one line, as before, because the later phases are skipped. A screen that starts but breaks on rotation produces one " recreate" line and no " close" line. A dialog that is not showing produces a " visible" line, plus a " close" line only if dismissing also throws. So a reader of the failure message still sees roughly one line per actual fault, each labelled with the phase where it happened.

@@ -2,9 +2,11 @@
  * Smoke test for screens that other tests never open: activities are started with an image extra,
  * layouts are inflated, and fragments and dialogs are shown on a bare AppCompatActivity host.
  * Every step goes through attempt, which idles the main looper once and turns any Throwable into a
- * labelled line in failures. A single assertion at the end then reports every broken screen
- * together. A second test closes the watermark category sheet before the server answers and checks
- * that the late reply crashes nothing on the main thread.
+ * labelled line in failures. Each activity is then recreated and closed, each layout measured and
+ * laid out, and each fragment and dialog checked to be on screen and closed again, so teardown
+ * paths are exercised too. A single assertion at the end then reports every broken screen
+ * together. A second test closes the watermark category sheet before the server answers, checks
+ * that it is really gone, and checks that the late reply crashes nothing on the main thread.
  */
 package cn.zalronor.inputmethod;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,9 +51,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens, layouts, fragments and dialogs that no job's test opens: each starts, inflates or shows. */
+/** The screens, layouts, fragments and dialogs that no job's test opens: each starts, inflates or shows, then closes again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensInflateTest {
@@ -66,13 +71,24 @@
     /**
      * The condition is always true, so idleUntil runs exactly one idle pass after the step.
      * Catching Throwable also records Errors and failed assertions, not just exceptions.
+     * Returns what the step returned, or null when it failed, so later steps can skip a screen
+     * whose failure is already recorded.
      */
-    private void attempt(String what, Callable<?> step) {
+    private <T> T attempt(String what, Callable<T> step) {
         try {
-            step.call();
+            T result = step.call();
             TestSupport.idleUntil(() -> true);
+            return result;
         } catch (Throwable t) {
             failures.add(what + ": " + t);
+            return null;
+        }
+    }
+
+    /** Fails the surrounding attempt with a readable reason when a screen is not really up. */
+    private static void require(boolean condition, String why) {
+        if (!condition) {
+            throw new AssertionError(why);
         }
     }
 
@@ -94,19 +110,39 @@
         for (Class<?> screen : screens) {
             // Every activity gets the same intent; screens that do not read img_url ignore the
             // extra.
-            attempt(screen.getName(), () -> Robolectric.buildActivity(screen.asSubclass(Activity.class),
+            ActivityController<? extends Activity> started = attempt(screen.getName(), () -> Robolectric.buildActivity(screen.asSubclass(Activity.class),
                     new Intent(app, screen).putExtra("img_url", img)).setup());
+            if (started == null) {
+                continue; // the start failure is recorded; later steps would only repeat it
+            }
+            // A rotation destroys the screen and rebuilds it from its saved state.
+            ActivityController<? extends Activity> recreated = attempt(screen.getName() + " recreate", started::recreate);
+            if (recreated == null) {
+                continue; // a half-recreated screen is in no state to be closed
+            }
+            attempt(screen.getName() + " close", () -> recreated.pause().stop().destroy());
         }
 
         // A bare host with no layout of its own, used as context, fragment manager and dialog
-        // owner.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // owner. Its controller is kept so the host can be destroyed at the end.
+        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
         int[] layouts = {R.layout.dialog_rename3, R.layout.dialog_share_center, R.layout.dialog_view3, R.layout.fhad_dialog_agrement,
                 R.layout.item_media_file_chosen, R.layout.svg_edit_change_img, R.layout.view_item_tv_iv};
         for (int layout : layouts) {
             // Passing a parent with attachToRoot false resolves the root's layout params without
             // adding the view.
-            attempt("layout " + app.getResources().getResourceEntryName(layout), () -> LayoutInflater.from(host).inflate(layout, new FrameLayout(host), false));
+            String name = "layout " + app.getResources().getResourceEntryName(layout);
+            View view = attempt(name, () -> LayoutInflater.from(host).inflate(layout, new FrameLayout(host), false));
+            if (view != null) {
+                // Inflating never runs onMeasure or onLayout; a phone-sized pass does.
+                attempt(name + " measure", () -> {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    return null;
+                });
+            }
         }
 
         // Gson reads this relaxed JSON, with its unquoted name and single quotes, leniently.
@@ -123,7 +159,8 @@
                 new ImageDialog(host).setImageUrl(img), new LoadNetDialog(host), new ClosedAdvertDialog(host),
                 new WaterMarkEditDialog(host, new SVGMarkDomParser().parse("File:" + new File(svg).getAbsolutePath()).toCellGroup())};
         for (Object o : shown) {
-            attempt(o.getClass().getSimpleName(), () -> {
+            String name = o.getClass().getSimpleName();
+            Object opened = attempt(name, () -> {
                 // DialogFragment extends Fragment, so it must be tested first or it would be added
                 // into the content area instead of shown.
                 if (o instanceof DialogFragment) {
@@ -134,9 +171,37 @@
                 } else {
                     ((Dialog) o).show();
                 }
+                return o;
+            });
+            if (opened == null) {
+                continue;
+            }
+            // show() on a DialogFragment only schedules its transaction; attempt has idled since,
+            // so the dialog or view must exist by now.
+            attempt(name + " visible", () -> {
+                if (o instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) o).getDialog();
+                    require(dialog != null && dialog.isShowing(), "dialog not showing");
+                } else if (o instanceof Fragment) {
+                    require(((Fragment) o).isAdded() && ((Fragment) o).getView() != null, "fragment has no view");
+                } else {
+                    require(((Dialog) o).isShowing(), "dialog not showing");
+                }
                 return null;
             });
-        }
+            // Closed even when not visible, since teardown can break on its own.
+            attempt(name + " close", () -> {
+                if (o instanceof DialogFragment) {
+                    ((DialogFragment) o).dismissNow();
+                } else if (o instanceof Fragment) {
+                    host.getSupportFragmentManager().beginTransaction().remove((Fragment) o).commitNow();
+                } else {
+                    ((Dialog) o).dismiss();
+                }
+                return null;
+            });
+        }
+        attempt("host close", () -> hostController.pause().stop().destroy());
         // An empty join means no failures; otherwise the message lists each label and error, one
         // per line.
         assertEquals("", String.join("\n", failures));
@@ -152,16 +217,22 @@
         // Under Robolectric the main looper runs on the test thread, so exceptions escaping its
         // tasks reach this handler and are recorded instead of ending the run.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WaterMarkTypeDialog sheet = new WaterMarkTypeDialog();
-        sheet.showNow(host.getSupportFragmentManager(), null); // asks the server for the categories
-        sheet.dismiss();
-        // Completes the dismissal before any reply can be handled.
-        host.getSupportFragmentManager().executePendingTransactions();
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end); // the answer reaches the closed sheet
-        // Restores the default handler so later tests in the same thread are unaffected.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            WaterMarkTypeDialog sheet = new WaterMarkTypeDialog();
+            sheet.showNow(host.getSupportFragmentManager(), null); // asks the server for the categories
+            sheet.dismiss();
+            // Completes the dismissal before any reply can be handled.
+            host.getSupportFragmentManager().executePendingTransactions();
+            // The sheet must really be gone, or the reply would reach a live sheet and prove nothing.
+            assertFalse(sheet.isAdded());
+            long end = System.currentTimeMillis() + 2000;
+            TestSupport.idleUntil(() -> System.currentTimeMillis() > end); // the answer reaches the closed sheet
+        } finally {
+            // Restores the default handler even when a step above throws, so later tests in the
+            // same thread are unaffected.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         // The string form of an empty list, so any recorded crash shows up in the failure message.
         assertEquals("[]", crashes.toString());
     }
